The two intent extras that carry a template list are read by two almost identical blocks: fetch the extra, check it is a list, fill both template lists and mark the last item. Any change to how a passed-in list is loaded must be made twice and can drift. The intent reading should keep its behaviour, including a recommend list taking priority, but with the list handling written once.

In readIntentParams, the "param_pre_template_list" block and the "param_templates" block do the same work. Each one checks hasExtra, reads the Serializable, tests instanceof List, adds the list to both templates and allTemplates, and calls markLastItem on a copy of allTemplates. The only difference is that the second block clears both lists before it adds. That clear is what lets a recommend list replace a list read from the previous-list extra. The comment about the copy passed to markLastItem is written only once, so the second block already relies on the reader to carry that explanation over. The duplication is small, but these blocks decide what the whole pager shows. A fix to one, such as a different marking step or type check, could easily miss the other.

I want one private method that takes the extra key and does the whole read. readIntentParams then calls it for "param_pre_template_list" and then for "param_templates", in the same order as now. I could keep a boolean parameter for "clear first", but it is not needed. Both lists are created empty a few lines earlier in readIntentParams. When the first call runs, clearing is a no-op. So the method can always clear inside the instanceof check. "A later list replaces an earlier one" then becomes the method's single rule, not a flag that callers have to get right. I keep the clear inside the instanceof branch, which matches the present second block. An extra that exists but is not a List still leaves the previously read list untouched.

Here is an example. Take an intent with a previous list [A, B] and a recommend list [C]. Today templates becomes [A, B] and is then cleared and becomes [C], and allTemplates does the same. With the helper, the first call gives [A, B] and the second clears and gives [C]. The result is the same, and markLastItem runs after each step as before. For an intent from createIntentWithKeyword with only [A, B], the clear is a no-op and both lists end as [A, B]. If "param_templates" is present but holds something other than a List, both versions keep [A, B]. The initialPosition lookup after these reads is unchanged, so it still sees the same templates list.

The helper is placed next to initViews, outside readIntentParams, so the intent-reading method stays short. The markLastItem comment moves with it. I rewrite the comment at the call site so it still says that a recommend list replaces the previous list. The unchecked casts to List<FrameTemplateEntity> stay as they are. Neither intent factory changes, so the keys written by createIntentWithKeyword and createRecommendIntent are read exactly as before.

A test should start the activity with each factory and check that templates and allTemplates hold the passed list. It should also build an intent carrying both extras and check that only the recommend list remains and that initialPosition is computed against it.

@@ -180,27 +180,10 @@
 			}
 		}
 
-		if (getIntent().hasExtra("param_pre_template_list")) {
-			Serializable list = getIntent().getSerializableExtra("param_pre_template_list");
-			if (list instanceof List) {
-				templates.addAll((List<FrameTemplateEntity>) list);
-				allTemplates.addAll((List<FrameTemplateEntity>) list);
-				// Gets a copy, so marking never changes the list the adapter holds.
-				markLastItem(new ArrayList<>(allTemplates));
-			}
-		}
-
-		if (getIntent().hasExtra("param_templates")) {
-			Serializable list = getIntent().getSerializableExtra("param_templates");
-			if (list instanceof List) {
-				// A recommend list replaces any list read from the previous-list extra.
-				templates.clear();
-				allTemplates.clear();
-				templates.addAll((List<FrameTemplateEntity>) list);
-				allTemplates.addAll((List<FrameTemplateEntity>) list);
-				markLastItem(new ArrayList<>(allTemplates));
-			}
-		}
+		// Read in this order so a recommend list replaces any list read from the previous-list
+		// extra.
+		readTemplateListExtra("param_pre_template_list");
+		readTemplateListExtra("param_templates");
 
 		if (currentTemplate != null) {
 			// Gives -1 when the current template is not in templates.
@@ -212,6 +195,26 @@
 	protected void initViews() {
 		super.initViews();
 		updateTitle(currentTemplate);
+	}
+
+	/**
+	 * Fills both template lists from the list extra stored under key. A later call replaces what
+	 * an earlier one read; an extra that is missing or not a list leaves the lists unchanged.
+	 */
+	private void readTemplateListExtra(String key) {
+		if (!getIntent().hasExtra(key)) {
+			return;
+		}
+
+		Serializable list = getIntent().getSerializableExtra(key);
+		if (list instanceof List) {
+			templates.clear();
+			allTemplates.clear();
+			templates.addAll((List<FrameTemplateEntity>) list);
+			allTemplates.addAll((List<FrameTemplateEntity>) list);
+			// Gets a copy, so marking never changes the list the adapter holds.
+			markLastItem(new ArrayList<>(allTemplates));
+		}
 	}
 
 	// ================== ViewPager ===================== //
